The three paged list calls for a user's comments, collections and messages all take a `limit` and send it to the server. The lists they return, however, are tagged with unrelated fixed page sizes of 17, 18 and 19. The page size the list carries therefore disagrees with the number of entries the caller asked for. Any logic that compares a page's length with its page size can then misjudge whether more pages exist. Each returned list should report the page size the caller requested, so that paging through comments, collections and messages behaves consistently.

The three list calls in UserApi share one shape. `getComments` and `getCollections` send userid, token, page and limit. `getMessages` sends only page and limit. Each wraps a non-null reply in a `DataList<Summary>` built for its entry class, calls `setPageSize` and then runs `parseJson`. The `limit` argument goes to the server as a decimal string, but it never reaches the list. Instead each method passes a literal: 17 for comments, 18 for collections and 19 for messages. A comment above the first call even records this, saying each list call uses its own value.

Those numbers have no relation to anything else in the method. The callers pass a page size of their own choosing. The message and collection lists pass `pageIndex`/`pageSize` from the list activity, and the comment list passes `page` and `pageSize`. So the server is asked for one count and the resulting list is told another. The page size is set before `parseJson` runs, so it is probably consulted during or after parsing to decide whether the page was full, and therefore whether the next page should be requested. I still have to confirm exactly how `DataList` uses it, but a page size that differs from the request can only make that decision wrong.

Here is a concrete case under the present lines. A caller asks for comments with page 1 and limit 10, and the server returns exactly 10 entries. The list believes a full page is 17, so a "fewer than page size" check would treat those 10 entries as a short, final page, and further comments would never be loaded. The opposite failure appears with messages at limit 20. A true last page holding 19 entries would match the hard-coded 19 and look full, which probably invites one more request that comes back empty. With the page size taken from `limit`, the first case compares 10 with 10 and keeps paging. The second compares 19 with 20 and correctly stops.

The fix is to hand `limit` to `setPageSize` in all three methods. The value is already an int parameter of each method, so no new state or signature is needed, and every caller keeps compiling unchanged. I considered keeping the per-endpoint constants and only changing them to match what the activities currently request. That would tie this class to a detail of its callers and break again as soon as an activity picks a different page size. The request and the list should agree by construction, and passing the same variable to both achieves that.

I also thought about pulling the three near-identical blocks into a shared helper that builds and sizes the list. The exact parameter type of the `DataList` constructor is not something I want to guess at here, though. A helper taking a class argument might not match it, and the duplication is not the bug. Keeping each method's body in place and changing only the value passed in is the smaller and safer correction.

There are a few edge cases. A caller passing a limit of zero or less would now give the list that same page size. Today such a request already goes to the server unchanged, so the list simply reflects what was asked for, and I don't invent a fallback that the server knows nothing about. `getMessages` sends no userid or token; that is a separate matter and stays as it is. The ordering of `setPageSize` before `parseJson` stays the same in all three methods, so parsing still sees the page size.

The comments need mending along with the code. The note in `getComments` claiming each list call uses its own fixed value becomes false and must instead say the page size follows the requested limit. The Javadoc on `getComments` already explains how page and limit are sent, so it should also state that the limit becomes the list's page size. `getCollections` says it mirrors `getComments`, which remains true once both use `limit`.

A test should request each of the three lists with a limit such as 10 and assert that the returned list reports a page size of 10, not 17, 18 or 19. A second case should use a different limit, say 5, to show the value really follows the argument. If `DataList` exposes whether more pages remain, a test should also check that a reply with exactly `limit` entries is treated as a full page.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Requests one page of the user's comments; page and limit are sent as decimal strings, so
-	 * page 2 with limit 10 goes out as "2" and "10".
+	 * page 2 with limit 10 goes out as "2" and "10". The same limit becomes the page size of the
+	 * returned list, so a full page is judged against the number of entries that was requested.
 	 */
 	public static DataList<Summary> getComments(Context context, String userId,
 			String token, int page, int limit) {
@@ -120,9 +121,9 @@
 			// Entries are built as MyComment while the list is declared over Summary, so callers
 			// see them through the Summary type.
 			info = new DataList<Summary>(MyComment.class);
-			// The page size is set before parseJson runs, and each list call uses its own value:
-			// 17 here, 18 for collections and 19 for messages.
-			info.setPageSize(17);
+			// The page size is set before parseJson runs and follows the requested limit, as in
+			// the collection and message lists, so the list and the request agree on a full page.
+			info.setPageSize(limit);
 			info.parseJson(result);
 		}
 
@@ -146,7 +147,8 @@
 		DataList<Summary> info = null;
 		if (result != null) {
 			info = new DataList<Summary>(Collection.class);
-			info.setPageSize(18);
+			// Page size follows the requested limit, as in getComments.
+			info.setPageSize(limit);
 			info.parseJson(result);
 		}
 
@@ -168,7 +170,8 @@
 		DataList<Summary> info = null;
 		if (result != null) {
 			info = new DataList<Summary>(MessageSummary.class);
-			info.setPageSize(19);
+			// Page size follows the requested limit, as in getComments.
+			info.setPageSize(limit);
 			info.parseJson(result);
 		}
 
